Within one grade, the member list keeps whatever order the server sent, so members who are not yet passed are scattered among passed ones. They should sit at the end of their grade group, so pending members are easy to find and the approved roster reads cleanly.

The sort orders members by grade only. The bubble sort swaps two neighbours when `current.getGrade() > next.getGrade()`. Members of equal grade are never swapped, so they keep their incoming order. The table already marks members who are not passed with their own text colour, but their position says nothing. A grade-3 applicant can sit between two approved grade-3 members.

I want a second key: within one grade, passed members come first and members not passed come last. Grade stays the first key, so the existing grade ordering does not change. I will put the rule in a small static helper that says whether one record belongs after another, and use it in place of the bare grade comparison. I could instead add a second sorting pass over each grade group afterwards. That would mean finding group boundaries and sorting twice. A single ordering rule in the existing swap test is simpler and keeps the sort stable. Members equal in both grade and passed state still keep their incoming order.

Because setMembers and updateMember both call sortMembers before rebuildRows, each row listener's index still matches the sorted position. removeMember does not sort, but removing one entry cannot break the new order. addMember still appends at the end, as before. The sort's doc comment has to describe the tie-break now. The inner-loop comment about carrying the largest remaining grade to the end stays true, because the last member in order still has the largest grade. A test should load three records in the order grade 3 passed, grade 2 not passed, grade 2 passed. It should check that members ends up as the grade-2 passed record, then the grade-2 not-passed record, then grade 3. It should also check that two passed records of one grade keep their input order.

With that input, the current code gives [2 not passed, 2 passed, 3]: the two grade-2 records are never compared beyond grade. With the new rule, the first pass moves grade 3 to the end and gives [2 not passed, 2 passed, 3]. The second pass finds the not-passed record listed after the passed one and swaps them, giving [2 passed, 2 not passed, 3]. With grades [3,1,2], all passed, both versions give [1,2,3].

@@ -74,9 +74,21 @@
     }
 
     /**
-     * Orders ascending by grade, so grade 1 comes first and grade 3 last. Swaps happen only on a
-     * strictly greater grade, so members of equal grade keep their incoming order. Example, grades
-     * [3,1,2]: the first pass swaps 3 and 1 to get [1,3,2], then 3 and 2 to get [1,2,3]; later
+     * True when first belongs after second in the roster: a higher grade goes later, and within
+     * one grade a member not yet passed goes after a passed one.
+     */
+    private static boolean listedAfter(GuildRecord first, GuildRecord second) {
+        if (first.getGrade() != second.getGrade()) {
+            return first.getGrade() > second.getGrade();
+        }
+        return !first.isPassed() && second.isPassed();
+    }
+
+    /**
+     * Orders ascending by grade, so grade 1 comes first and grade 3 last; within one grade, passed
+     * members come before those not yet passed. Swaps happen only when listedAfter holds, so
+     * members equal in grade and passed state keep their incoming order. Example, grades [3,1,2]
+     * all passed: the first pass swaps 3 and 1 to get [1,3,2], then 3 and 2 to get [1,2,3]; later
      * passes find nothing to swap.
      */
     private void sortMembers() {
@@ -91,7 +103,7 @@
                     GuildRecord current = (GuildRecord) this.members.get(index);
                     GuildRecord next = (GuildRecord) this.members.get(index + 1);
                     if (current != null && current != null) {
-                        if (current.getGrade() > next.getGrade()) {
+                        if (listedAfter(current, next)) {
                             this.members.set(index, next);
                             this.members.set(index + 1, current);
                         }
